Push notifications always use the app's launcher icon as their small icon. On current Android versions a full-colour launcher icon is drawn as a flat mask in the status bar, which often shows up as a blank white shape. Apps that integrate the push SDK have no way to give it a proper monochrome notification icon.

Apps should be able to name their own notification icon in the manifest under `CI_SERVICE_PUSH_ICON`, either as a drawable resource reference or as a plain drawable name. Apps that declare nothing, or declare a name that does not resolve, should keep getting the launcher icon as they do today.

Config.init reads everything the SDK needs at startup. That includes `icon`, which ShowNotification later hands to `setSmallIcon`. Today the value comes from one place only: the `icon` field of the ApplicationInfo for `packageName`. If that lookup throws, the exception is printed and `icon` keeps whatever it held before. The result is that every notification's small icon is the launcher icon.

That is a poor default for a status-bar icon. Since Lollipop the small icon is rendered from its alpha channel alone, so a typical launcher icon turns into a solid silhouette. Most notification libraries let the host app supply a separate small icon through manifest meta-data. The SDK already reads its other settings that way, through `Util.getMetaString` for `CI_SERVICE_APP_KEY` and `CI_SERVICE_PUSH_SERVER`, so a third meta-data key is the natural place for this option.

Reusing `Util.getMetaString` is tempting, but it probably reads the value as a string. The idiomatic manifest form for an icon is `android:resource="@drawable/ic_push"`, which Android stores in the meta-data bundle as an Integer resource id, not a string. A string-only read would miss it. I therefore read the meta-data bundle directly through `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and look at the type of the value:
- An Integer is taken as the resource id itself.
- A String is treated as a plain drawable name and resolved with `getResources().getIdentifier(name, "drawable", context.getPackageName())`.

Accepting both forms costs only a few lines and covers apps that write `android:value="ic_push"` as well as those that use a resource reference. The key name lives in one private constant, and the user-facing name `CI_SERVICE_PUSH_ICON` matches the existing `CI_SERVICE_*` pattern.

The lookup goes in a small private helper that returns 0 when nothing usable is found. The cases that return 0 are:
- the bundle is null;
- the key is absent;
- the value is of some other type;
- the name does not resolve;
- the package lookup throws.

I check `containsKey` before calling `get`, and `Bundle.get` is the one call that returns the raw value whatever its type. The helper catches `Exception` and prints it, which matches the style of the existing icon lookup.

In init, the helper's result is used only when it is non-zero. Otherwise the existing try block runs unchanged, including its comment that a failed lookup leaves `icon` at its previous value. I deliberately do not assign the helper's result straight to `icon` and then test it. That would reset `icon` to 0 before the fallback, and a second init whose application-info lookup failed would then lose a value the current code keeps.

For meta-data I use `context.getPackageName()` rather than `packageName`. The meta-data and the drawable both belong to the running app's own package. `packageName` comes from `Util.getMainActivityPackageName` and is probably the same in practice, but I would rather not depend on that for a resource lookup.

Two examples:
- An app declares `<meta-data android:name="CI_SERVICE_PUSH_ICON" android:resource="@drawable/ic_push"/>`. The bundle then holds an Integer such as 0x7f080055. Today `icon` would be the launcher icon id. With the change it becomes 0x7f080055, and ShowNotification passes that to `setSmallIcon`.
- An app declares `android:value="ic_missing"` with no such drawable. `getIdentifier` returns 0, the helper returns 0, and `icon` falls back to the application icon exactly as now.

An app that declares nothing follows the same path as today. No caller changes: ShowNotification still reads `Config.icon`, and the field keeps its name and type.

The header comment says the class holds "the app icon", which is no longer the whole story. It now says the icon is the app icon unless the manifest names one. The `icon` field also gets a short comment describing where its value comes from. The only new import is `android.content.pm.PackageManager`, needed for the `GET_META_DATA` flag. `Bundle` is already imported for the lifecycle callbacks.

A test should pin down three cases:
- With the meta-data set as a resource reference, `Config.icon` equals that drawable's id after `Config.init`.
- With a string name that resolves, `Config.icon` equals `getIdentifier` for that name.
- With no meta-data, or a name that does not resolve, `Config.icon` equals `getApplicationInfo(...).icon`.

A further check could confirm that the value is not a string-typed number mistaken for an id. Strings are always resolved as names, never parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings read at init: the app key, the server address, the broadcast action
- * derived from the key, the notification channel name and the app icon. It also registers activity
+ * derived from the key, the notification channel name and the notification icon, which is the app
+ * icon unless the manifest names a drawable under CI_SERVICE_PUSH_ICON. It also registers activity
  * lifecycle callbacks that keep isRunning true while an activity of the app is started.
  * timedifference is written by CIPush after registration and read by PushReceiverHub.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ci123.service.push.utils.Util;
@@ -26,7 +28,12 @@
     public static long timedifference = 0;
     public static boolean isRunning = false;
     public static String NOTIFICATION_CHANNEL = "";
+    /**
+     * Small icon for notifications: the drawable named by the CI_SERVICE_PUSH_ICON meta-data if it
+     * resolves, otherwise the application icon.
+     */
     public static int icon = 0;
+    private static final String META_PUSH_ICON = "CI_SERVICE_PUSH_ICON";
     private static Activity lastStartedActivity;
     public static void init(Context context){
         CI_SERVICE_APP_KEY = Util.getMetaString(context, "CI_SERVICE_APP_KEY");
@@ -36,11 +43,16 @@
         BROADCAST_ACTION_NAME = BROADCAST_ACTION_NAME_HEAD + Util.getMetaString(context, "CI_SERVICE_APP_KEY");
         packageName = Util.getMainActivityPackageName(context);
         NOTIFICATION_CHANNEL = "CIPush_" + packageName;
-        try {
-            // If the lookup fails, icon keeps its previous value, which is 0 on first init.
-            icon = context.getPackageManager().getApplicationInfo(packageName,0).icon;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int customIcon = findCustomIcon(context);
+        if (customIcon != 0) {
+            icon = customIcon;
+        } else {
+            try {
+                // If the lookup fails, icon keeps its previous value, which is 0 on first init.
+                icon = context.getPackageManager().getApplicationInfo(packageName,0).icon;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -74,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable named by the CI_SERVICE_PUSH_ICON meta-data, or 0 if the app names none
+     * or it does not resolve. The meta-data may be given as android:resource="@drawable/x" or as
+     * android:value="x" with a plain drawable name.
+     */
+    private static int findCustomIcon(Context context) {
+        try {
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta == null || !meta.containsKey(META_PUSH_ICON)) {
+                return 0;
+            }
+            Object value = meta.get(META_PUSH_ICON);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return context.getResources().getIdentifier(((String) value).trim(), "drawable",
+                        context.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
